The numbers in a received socket message all read 0 when the message leaves them out. A missing type looks like type 0, a missing order state looks like state 0, and an order without coordinates looks like one at 0.0, 0.0, which is a real position. Receivers should be able to find out whether the type and each order number were really sent, whether the start and the destination each have a complete position, and which order numbers are missing altogether. Existing getters and setters must keep their signatures and results.

The numeric fields of this message are primitives: type on the message itself, and platformId, orderState, sdkType, the four coordinates and androidOpen on the order's DataBean. A primitive that nobody assigns holds 0, and the getters return the field as it is. The comments already admit the consequence: a missing type cannot be told from an explicit 0, and absent start coordinates read 0.0, which is a real position.

That matters most for the coordinates. OnlineSessionSocket compares the type with a constant, UploadOrderDataService reads both type and order data, and SdkUtils builds a shipping note from a DataBean. Whatever those do with the numbers, they have no means of noticing that one was never sent. An order without a start position would probably go onwards as a trip from a point in the Gulf of Guinea, and nothing in the bean would contradict it.

The cause is the field type, so that is where I solve it. If the fields become Integer and Double, an absent number stays null, and the information survives parsing. The getters keep returning int and double and turn null back into 0 or 0.0, so code that reads them today compiles unchanged and gets the same values.

I considered keeping the primitives and adding a flag per number that its setter raises. It fails for the main path: the beans come out of GsonUtils.format, which presumably wraps Gson, and Gson fills fields directly without calling setters. The flags would stay false for every parsed message, exactly the case that needs them.

A sentinel start value is the other candidate. NaN would do for the doubles, but no int is free to mean missing for orderState or sdkType, because I don't know every value the server may send. Two schemes in one class would also be harder to follow than one, so boxing throughout is the simpler rule.

On top of the boxed fields I want a few direct questions. The message gets hasType, and DataBean gets hasPlatformId, hasOrderState, hasSdkType and hasAndroidOpen. For coordinates I ask per pair, with hasFormPosition and hasToPosition, because a longitude without its latitude is no use to anyone. These return true only if both halves were sent. The names start with has rather than get or is, so a tool that looks for bean properties does not take them for data.

A receiver that wants to reject or report a message needs the whole picture at once, so DataBean also gets findMissingNumbers. It returns the field names of the numbers that were not sent, in declaration order, and an empty list when all eight are present. Here a lone missing latitude does show up by itself, which the pair questions deliberately don't reveal. It builds a new list on each call, so a caller may alter the result freely.

Take order data with platformId 3, formLng 120.5 and formLat 30.2, and nothing else. Today getPlatformId gives 3, getFormLng gives 120.5, and getToLng and getToLat both give 0.0, with no hint that the destination is unknown. Afterwards those four getters give the same values, hasFormPosition is true, hasToPosition is false, and findMissingNumbers returns orderState, sdkType, toLng, toLat and androidOpen.

Now take a message whose type is sent as 0 and another with no type. Today getType returns 0 for both and there is nothing further to ask. With the new fields getType still returns 0 for both, while hasType is true for the first and false for the second.

An explicit null in the JSON deserves a decision. Gson skips a null for a primitive field, so it reads 0 today. For a boxed field it stores null, the getter gives 0 as before, and the number counts as not sent. That is the sensible reading, since null carries no number. A position sent as 0.0, 0.0 counts as present: I only answer whether the server sent it, and judging whether it is plausible belongs to the receiver. Likewise I add no range check on longitude or latitude.

Unboxing is the one new hazard. Each getter tests for null before it touches the value, and in a conditional with a plain 0 on one side the boxed side is only unboxed when it is chosen, so a missing number cannot throw. The setters still take primitives and box them on assignment, which means anything set by hand counts as present, including a 0. There is no way back to missing through a setter, and I see no need for one.

There is one visible difference outside the getters. If something writes such a bean back to JSON, Gson by default leaves null fields out, so a number that was never received would no longer be written as 0. The uses I know of only parse these messages, so this is probably theoretical, but it should be checked along with any code that reads the fields by reflection. I also want to confirm that GsonUtils registers no special handling for int or double alone; Gson's own adapters treat the primitive and boxed forms alike.

The comments have to move with the behaviour. The descriptions of type, of the three int fields and of the start coordinates all state that absence is indistinguishable from 0, and the summaries say numbers are returned raw. Those become false, so they should now explain that the getters fall back to 0 and where to ask for the difference. The remark on getAndroidOpen needs the same treatment. No existing caller changes its behaviour through this; using the new answers in the upload path is a separate decision.

Tests should parse JSON rather than call setters, since parsing is where the information is lost today. They should pin a missing number, an explicit null, a sent 0 and an ordinary value for an int and for a coordinate, checking the getter and the matching question each time. A position with only one half sent must be incomplete. An empty DataBean should name all eight numbers in declaration order, and a fully filled one none. A last case should set 0 through a setter and see it count as sent.

@@ -3,13 +3,17 @@
  * to the fields of HostDataBean. DataBean carries the order's ids and state, its start and
  * destination addresses, codes and coordinates, the driver and car, and per-order Android SDK
  * settings. Its String getters replace any value that DataUtils.isNullString flags with a fallback
- * and trim the rest. Its number getters return the raw values.
+ * and trim the rest. Its number getters give 0 for a number the message did not send, and the has
+ * methods next to them tell such a number from a sent 0.
  */
 package com.weltedor.driver_new_android.socket.bean;
 
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.net.bean.HostDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketReceiveMesDataBean extends HostDataBean {
 
     /**
@@ -18,10 +22,10 @@
      */
     private DataBean data;
     /**
-     * Stays 0 when the message has no type, so a missing type cannot be told apart from an
-     * explicit 0.
-     */
-    private int type;
+     * Stays null when the message has no type. getType then gives 0, and hasType tells that case
+     * apart from an explicit 0.
+     */
+    private Integer type;
     /**
      * The sender's build type (e.g. "release"), read by OnlineSessionSocket.
      */
@@ -43,8 +47,18 @@
         this.data = data;
     }
 
+    /**
+     * Gives 0 both for a sent 0 and for a message with no type. Use hasType to tell them apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether the message carried a type. An explicit null counts as not sent.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -57,33 +71,38 @@
 
     /**
      * Order details carried in the message data. Each String field has a getter that substitutes a
-     * default and trims, while the int and double fields are returned unchanged.
+     * default and trims. Each int and double getter gives 0 when the message did not send that
+     * number. The has methods tell a missing number from a sent 0, and findMissingNumbers names
+     * all the missing ones at once.
      */
     public static class DataBean {
         private String orderId;
         private String orderNum;
 
         /**
-         * These int fields default to 0, so an absent platformId, orderState or sdkType reads the
-         * same as a sent 0.
-         */
-        private int platformId;
-        private int orderState;
-        private int sdkType;
+         * These fields are boxed so that an absent platformId, orderState or sdkType stays null
+         * instead of turning into 0. The getters still give plain ints.
+         */
+        private Integer platformId;
+        private Integer orderState;
+        private Integer sdkType;
 
         private String formAddress;
         private String formCode;
         /**
-         * Start coordinates are plain doubles and read 0.0 when absent, which is a real position
-         * rather than a sign of missing data.
-         */
-        private double formLng;
-        private double formLat;
+         * Start coordinates stay null when absent. Their getters then give 0.0, which is also a
+         * real position, so check hasFormPosition before relying on them.
+         */
+        private Double formLng;
+        private Double formLat;
 
         private String toAddress;
         private String toCode;
-        private double toLng;
-        private double toLat;
+        /**
+         * Destination coordinates stay null when absent, see hasToPosition.
+         */
+        private Double toLng;
+        private Double toLat;
 
         private String driverName;
         private String carNumber;
@@ -95,7 +114,7 @@
         private String androidAppId;
         private String androidAppSecurity;
         private String androidEnterpriseSenderCode;
-        private int androidOpen;
+        private Integer androidOpen;
 
         public String getOrderId() {
             // Trims on every read, so an order id of " A123 " comes back as "A123", while a
@@ -116,7 +135,14 @@
         }
 
         public int getPlatformId() {
-            return platformId;
+            return platformId == null ? 0 : platformId;
+        }
+
+        /**
+         * Whether the message carried a platformId, be it 0 or any other number.
+         */
+        public boolean hasPlatformId() {
+            return platformId != null;
         }
 
         public void setPlatformId(int platformId) {
@@ -124,7 +150,14 @@
         }
 
         public int getOrderState() {
-            return orderState;
+            return orderState == null ? 0 : orderState;
+        }
+
+        /**
+         * Whether the message carried an orderState, be it 0 or any other number.
+         */
+        public boolean hasOrderState() {
+            return orderState != null;
         }
 
         public void setOrderState(int orderState) {
@@ -132,7 +165,14 @@
         }
 
         public int getSdkType() {
-            return sdkType;
+            return sdkType == null ? 0 : sdkType;
+        }
+
+        /**
+         * Whether the message carried an sdkType, be it 0 or any other number.
+         */
+        public boolean hasSdkType() {
+            return sdkType != null;
         }
 
         public void setSdkType(int sdkType) {
@@ -155,8 +195,17 @@
             this.formCode = formCode;
         }
 
+        /**
+         * Whether the message carried both start coordinates. One without the other is no usable
+         * position and gives false. A sent 0.0 counts as present, and the values are not checked
+         * for being plausible.
+         */
+        public boolean hasFormPosition() {
+            return formLng != null && formLat != null;
+        }
+
         public double getFormLng() {
-            return formLng;
+            return formLng == null ? 0.0 : formLng;
         }
 
         public void setFormLng(double formLng) {
@@ -164,7 +213,7 @@
         }
 
         public double getFormLat() {
-            return formLat;
+            return formLat == null ? 0.0 : formLat;
         }
 
         public void setFormLat(double formLat) {
@@ -189,8 +238,16 @@
             this.toCode = toCode;
         }
 
+        /**
+         * Whether the message carried both destination coordinates, by the same rules as
+         * hasFormPosition.
+         */
+        public boolean hasToPosition() {
+            return toLng != null && toLat != null;
+        }
+
         public double getToLng() {
-            return toLng;
+            return toLng == null ? 0.0 : toLng;
         }
 
         public void setToLng(double toLng) {
@@ -198,7 +255,7 @@
         }
 
         public double getToLat() {
-            return toLat;
+            return toLat == null ? 0.0 : toLat;
         }
 
         public void setToLat(double toLat) {
@@ -250,14 +307,46 @@
         }
 
         public int getAndroidOpen() {
-            // Returned raw with no default handling, so this reads 0 whenever the message omits
-            // it.
-            return androidOpen;
+            // Reads 0 whenever the message omits it, so use hasAndroidOpen to tell that from a
+            // sent 0.
+            return androidOpen == null ? 0 : androidOpen;
+        }
+
+        /**
+         * Whether the message carried an androidOpen, be it 0 or any other number.
+         */
+        public boolean hasAndroidOpen() {
+            return androidOpen != null;
         }
 
         public void setAndroidOpen(int androidOpen) {
             this.androidOpen = androidOpen;
         }
+
+        /**
+         * Gives the field names of all numbers the message did not send, in the order the fields
+         * are declared. Each coordinate is named on its own, so a position with only one half sent
+         * shows which half is missing. The list is empty when every number was sent, and it is a
+         * new one on each call.
+         */
+        public List<String> findMissingNumbers() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "platformId", platformId);
+            addIfMissing(missing, "orderState", orderState);
+            addIfMissing(missing, "sdkType", sdkType);
+            addIfMissing(missing, "formLng", formLng);
+            addIfMissing(missing, "formLat", formLat);
+            addIfMissing(missing, "toLng", toLng);
+            addIfMissing(missing, "toLat", toLat);
+            addIfMissing(missing, "androidOpen", androidOpen);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Number value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 
 }
